The group delete command takes a single ID in group_id, so clearing out several groups means one full JVM start, login load and privilege check per group, and a mistyped ID only shows up after the earlier groups are gone. Let group_id also accept several IDs separated by commas, without spaces. Nothing may be deleted unless every ID passes its check, and an ID given twice counts once. If a delete fails midway, stop there and log which groups were completed and which were not. A single ID must give the same outcome and exit codes as today.

The command treats the group_id property as exactly one ID. doExecute hands the whole string to doGroupIDCheck, then to Integer.parseInt, then to the name lookup, and finally to deleteGroup2MaximumRegister. There is no notion of a list anywhere, so an operator with three groups to remove has to launch the tool three times, and each launch repeats the initialisation and privilege check that the header comment describes.

The cost in time is the smaller half of it. Separate launches have no view of each other, so if the third ID is a typo, the first two groups are already gone by the time anyone finds out. For a destructive tool I want every ID looked at before any group is touched, and only a single run that knows the whole list can do that.

The comma is a safe separator. A value such as "12,13" cannot work today: the entire string goes to doGroupIDCheck, and even if that check let it through, Integer.parseInt("12,13") throws NumberFormatException. No caller can be relying on a comma meaning something else, and I can keep the property name instead of adding a second one that would need rules about which of the two wins.

So the work splits into two passes. The first goes over all the IDs, runs doGroupIDCheck on each, parses it and builds the model with its stored name. The second goes over the models and deletes them. The more obvious shape, wrapping a loop around the present body, would check and delete one group at a time, and that recreates exactly the half-finished run I want to avoid.

With "12,13" the first pass therefore calls the check with "12" and then with "13", builds two models, and only then does deletion start. With "12,abc" the second ID fails either in the check or in Integer.parseInt, and group 12 is still there afterwards. With plain "12" the list has one entry, and the check, the parse, the name lookup, the delete and the register call receive the same values in the same order as now.

Splitting needs some care with empty pieces. String.split without a limit silently drops trailing empty strings, so "12," would turn into a valid request for group 12, whereas today it is a failure. Passing -1 as the limit keeps the empty piece, which then goes to the check and, should it pass there, fails in Integer.parseInt(""). A stray comma in a delete command is a sign that something went wrong when the list was put together, so stopping is the right answer.

An unset property gives null, and calling split on that would replace whatever the check says about a missing ID with a NullPointerException. I wrap null in a one-element array so it reaches doGroupIDCheck just as it does now. I also do not trim the pieces: a value with a space is passed to the check untouched today, and quietly becoming more lenient for it would be a separate decision. The field comment says there are no spaces, so the format is written down.

Repeated IDs deserve handling because lists are often pasted together. If "12,12" went through as two targets, the second delete would run against a group that has just been removed and would probably fail, making a fully successful run look broken. I compare the parsed numbers rather than the strings, so "12,012" also collapses to one target. The first spelling is the one kept, which means the string given to deleteGroup2MaximumRegister is still what the operator typed.

Then there is the accessor. Reusing one Group accessor for every check and every delete would be shorter, but today an accessor performs one delete, is destroyed in the finally block, and only after that is deleteGroup2MaximumRegister called. I do not know that the accessor tolerates a second delete, or that the register call is happy while an accessor is still open. So the first pass has an accessor of its own, destroyed before any deletion, and each delete gets a fresh one with the present sequence of delete, destroy, register left intact.

That has two small effects for a single ID: a second accessor is created, and the checking accessor is now destroyed when the check fails, where currently that failure leaves doExecute without reaching destroy. Neither should alter the outcome, since destroy is already called after failed deletes. The exception from the check still travels upward as the same object, so the exit code stays as it is.

The two passes cannot make the whole run atomic. A delete may still fail on the second of three groups, and by then the first is gone. I considered carrying on with the rest, but a failure at that stage more likely comes from the environment than from one ID, and pressing on would mean collecting several exceptions into one exit code. Stopping at the first failure lets the original exception through unchanged and leaves the remaining groups alone.

What the operator needs at that point is to know where the run stopped. I keep a list of completed IDs and one of remaining IDs, and an ID moves across only after its register call has returned. If "12,13,14" fails on 13, the log shows [12] as completed and [13, 14] as not completed. I say not completed rather than not deleted, because 13 could have been deleted with only the register step failing. When a check fails in a list, the log names the offending ID and states that nothing has been deleted. Both messages are limited to runs with more than one ID, so the log for a single ID reads as before.

Two things stay as they are on purpose. The list returned by delete is stored and not looked at, and I would have to learn what it holds before letting it influence the result. Also, user_delete_flag is one value for the run, so it applies to every group in the list, and I note that beside the ID field. One point still has to be checked: if doGroupIDCheck refuses to delete a group that has subgroups, a list holding a parent and its child is refused as a whole, because the check runs before the child is gone.

The existing tool tests start this command with one numeric group_id and user_delete_flag=0, both for a real group and for 99999, and those calls should behave as they do now. New cases should create two groups and delete them with one comma-separated value, expecting exit 0. The most important one combines a real ID with 99999, expects a failing exit, and then confirms the real group still exists. A repeated ID and a trailing comma are worth a case each, the first succeeding and the second failing with the group untouched.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that deletes one group, configured entirely from JVM system properties. main
- * builds the command, and the constructor runs init and then isPrivilege, so a failed privilege
- * check stops the run before anything is deleted. doExecute validates the group ID, loads the
- * group's name, deletes the group through the accessor (released in a finally block) and then
- * calls deleteGroup2MaximumRegister. main turns the outcome into an exit code: 0 on success, 2 for
- * the MNG300 error, and 1 for every other failure.
+ * Command-line tool that deletes one or more groups, configured entirely from JVM system
+ * properties. main builds the command, and the constructor runs init and then isPrivilege, so a
+ * failed privilege check stops the run before anything is deleted. doExecute works in two passes:
+ * the first validates every group ID and loads every group's name, the second deletes the groups
+ * one by one through an accessor (released in a finally block), calling
+ * deleteGroup2MaximumRegister after each. The first failing delete ends the run; groups deleted
+ * before it stay deleted. main turns the outcome into an exit code: 0 on success, 2 for the MNG300
+ * error, and 1 for every other failure.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -13,6 +15,9 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.caldabex.framework.controller.CommonController;
@@ -37,6 +42,10 @@
     protected String strForLogAction = "OA0905";
     protected String strForLogStatus = "OS0307";
 
+    /**
+     * The group_id property as given: one ID, or several separated by commas without spaces, such
+     * as "12,13". strUserDeleteFlag applies to every group in the list.
+     */
     protected String strGroup_ID;
     /**
      * Only the exact string "1" turns the flag on in doExecute; any other value, such as "0" or
@@ -149,6 +158,18 @@
         logger.debug("===== Initialize finish =====");
     }
 
+    /**
+     * Splits the group_id property at its commas. Empty pieces are kept, so "12," gives "12" and
+     * "", and the stray comma fails the ID check instead of being ignored. An unset property gives
+     * one null ID, which the ID check then judges.
+     */
+    private static String[] splitGroupIDs(String strIDs) {
+        if(strIDs == null){
+            return new String[]{ null };
+        }
+        return strIDs.split(",", -1);
+    }
+
     protected void destroy() {
         logger.debug("===== Destroy finish =====");
     }
@@ -164,17 +185,84 @@
         logger.debug("GROUP_ID=" + strGroup_ID);
         logger.debug("USER_DELETE_FLAG=" + bUserDeleteFlag);
 
+        // Throws before the first delete when any of the IDs is not acceptable.
+        Map<String, jp.co.caldabex.nanako.admin.model.Group> targets = loadTargets();
+
+        ArrayList<String> completed = new ArrayList<String>();
+        ArrayList<String> remaining = new ArrayList<String>(targets.keySet());
+        try{
+            for(Map.Entry<String, jp.co.caldabex.nanako.admin.model.Group> target : targets.entrySet()){
+                deleteTarget(target.getKey(), target.getValue(), bUserDeleteFlag);
+                completed.add(target.getKey());
+                remaining.remove(target.getKey());
+            }
+        }
+        finally{
+            // Only a failed delete leaves anything in remaining.
+            if(targets.size() > 1 && !remaining.isEmpty()){
+                logger.error("Group delete stopped! : completed = " + completed + ", not completed = " + remaining);
+            }
+        }
+    }
+
+    /**
+     * Checks every requested ID and loads the matching groups without deleting anything. The result
+     * keeps the order of the property, and an ID given more than once appears only the first time.
+     */
+    private Map<String, jp.co.caldabex.nanako.admin.model.Group> loadTargets()
+    throws CommonException, Exception, ValidationException{
+        Map<String, jp.co.caldabex.nanako.admin.model.Group> targets =
+            new LinkedHashMap<String, jp.co.caldabex.nanako.admin.model.Group>();
+        // Holds the parsed numbers, so "12" and "012" count as the same group.
+        HashSet<Integer> seen = new HashSet<Integer>();
+
+        String[] strIDs = splitGroupIDs(strGroup_ID);
+        String strID = null;
+
         Group agroup = new Group(super.mLoginUserEntity.getLoginID(), super.mLoginUserEntity.getGroupID(), IP_ADDRESS, "cmd");
-
-    	// Runs before Integer.parseInt; a non-numeric ID that passes this check still reaches
-    	// parseInt, whose NumberFormatException ends in main's generic handler with exit 1.
-    	agroup.doGroupIDCheck(strGroup_ID, "delete");
-
-        jp.co.caldabex.nanako.admin.model.Group mgroup = new jp.co.caldabex.nanako.admin.model.Group(Integer.parseInt(strGroup_ID));
-
-        jp.co.caldabex.nanako.admin.bean.Group bGroup = new jp.co.caldabex.nanako.admin.bean.Group(mgroup);
-        // Fills the model with the stored group name before the delete call.
-        mgroup.setGroupName(bGroup.getGroupName(strGroup_ID));
+        try{
+            for(int i = 0; i < strIDs.length; i++){
+                strID = strIDs[i];
+
+                // Runs before Integer.parseInt; a non-numeric ID that passes this check still
+                // reaches parseInt, whose NumberFormatException ends in main's generic handler
+                // with exit 1.
+                agroup.doGroupIDCheck(strID, "delete");
+
+                int iID = Integer.parseInt(strID);
+                if(!seen.add(iID)){
+                    continue;
+                }
+
+                jp.co.caldabex.nanako.admin.model.Group mgroup = new jp.co.caldabex.nanako.admin.model.Group(iID);
+
+                jp.co.caldabex.nanako.admin.bean.Group bGroup = new jp.co.caldabex.nanako.admin.bean.Group(mgroup);
+                // Fills the model with the stored group name before the delete call.
+                mgroup.setGroupName(bGroup.getGroupName(strID));
+
+                targets.put(strID, mgroup);
+            }
+        }
+        catch(Exception ex){
+            if(strIDs.length > 1){
+                logger.error("Group ID check error! : [" + strID + "] Nothing has been deleted.");
+            }
+            throw ex;
+        }
+        finally{
+            agroup.destroy();
+        }
+
+        return targets;
+    }
+
+    /**
+     * Deletes one checked group. Each call uses its own accessor, which is released before
+     * deleteGroup2MaximumRegister runs.
+     */
+    private void deleteTarget(String strID, jp.co.caldabex.nanako.admin.model.Group mgroup, Boolean bUserDeleteFlag)
+    throws CommonException, Exception, ValidationException{
+        Group agroup = new Group(super.mLoginUserEntity.getLoginID(), super.mLoginUserEntity.getGroupID(), IP_ADDRESS, "cmd");
 
         ArrayList error_list = null;
         try{
@@ -188,7 +276,7 @@
         }
 
         // Reached only when delete returned without throwing.
-        deleteGroup2MaximumRegister(logger, strGroup_ID);
+        deleteGroup2MaximumRegister(logger, strID);
     }
 
 
